The int list can only put a value at its end, and takes values away one position or one first match at a time. Placing a value between others, joining one list onto another, dropping a stretch of neighbours or getting rid of every copy of a value all need hand-written loops, which grow or shift the array repeatedly. The list should offer these four operations itself, keep the remaining order, and say how many copies were removed. Bad positions must be refused with the contents untouched. Existing operations must behave exactly as they do now.

The list grows in one place only. add compares count with the length of items, and when the two are equal it asks Utils.resizeArray for count * 2 + 10 slots before writing at count. That is right for one value, but nothing else can use the growth rule, because it is written inline and only ever thinks about one more slot. Every new way of putting values in needs the same decision, so this is the first thing I want to pull apart.

The removal side has the same one-at-a-time shape. The class comment says removeValue drops only the first match, and the example beside it shows [5,7,5] becoming [7,5] when 5 is removed. Someone who wants no 5 left has to call it again until nothing changes, and each call searches from the front and shifts the later values down once more. PeerProfile uses removeValue on its achievements, and it also copies its pending deltas into another list through add, one value per call, so both halves of the gap matter to real code.

One way out is to change removeValue so that it drops every match. I rule that out: the first-match behaviour is documented twice, and a caller holding deliberate duplicates would silently lose them. A separate operation, removeEvery, leaves that contract alone. It reports how many values went, since that number falls out of the work for free and spares the caller comparing sizes before and after.

For removeEvery I choose a single compacting pass over a loop around removeValue. A kept index trails the reading index, values that do not match are written down to it, and whatever lies beyond it at the end is surplus. Order is preserved because values are written in the order they are read. The comparison goes through sameValue rather than a bare ==, with the stored value as the first argument. sameValue is public and not final, so a subclass may redefine equality, and the bulk removal has to respect that as well.

Taking [5,7,5] again, removeValue(5) today gives [7,5]. With removeEvery(5), the first 5 is skipped, 7 is written to slot 0 and kept becomes 1, and the last 5 is skipped. The tail from slot 1 is then reset, count becomes 1, the list is [7] and the result is 2. For a value that is absent, such as 9, every element is written back onto itself, kept ends equal to count, and the result is 0.

Every removal that shortens the list by several slots has to put emptyValue in the freed ones, as clear already does for the whole list. I therefore move that loop into a private dropTail that takes the new count, and clear becomes dropTail(0). For clear the effect is identical: it visits slots from 0 up to count, writes emptyValue, then sets count to 0. Sharing it means the two bulk removals cannot forget the reset.

For removing a stretch I take a half-open range, from inclusive and to exclusive, which is the usual Java convention and makes the number removed simply to - from. System.arraycopy handles overlapping regions in one array correctly, so the values after the range can slide down in one call. On [5,7,5,8], removing from 1 to 3 copies the 8 to slot 1 and drops the tail to 2, leaving [5,8]. When from is not below to there is nothing to take out, and the call returns without touching anything.

Bad positions need some thought, because items usually has spare slots past count and a plain array access there would not fail. I lean on arraycopy for this instead of writing separate checks. A range whose end lies past count gives it a negative length, and a negative start gives it a negative destination; either way it throws an IndexOutOfBoundsException before any value moves and before count changes. The same holds for inserting: an index above count yields a negative length, and one below zero a negative source position. The backing array may already have grown by then, but that affects neither the size nor the values.

Inserting at an index equal to count must be legal, since it is just an append, and there the copy length is zero. In the middle, insertAt(1, 9) on [5,7,5] moves the last two values up and gives [5,9,7,5]. Today the closest thing is set, which would overwrite the 7 and leave [5,9,5].

The shared growth step, makeRoom, takes the number of extra slots and resizes only when count plus that number exceeds the array length. Asking for one slot triggers exactly when count equals the length, as now, and the new capacity is the larger of count * 2 + 10 and what is needed. For a single value the first is always the larger, so add allocates at the same moments and sizes as before. The maximum matters for addAll: with a full array of 10 and 25 values coming in, doubling plus ten gives 30, which is too small, so the array goes to 35 in one step. Adding them singly would resize at 10 to 30 and again at 30 to 70.

Appending a list to itself deserves care. addAll records the other list's count before anything changes and raises its own count only after the copy, so the amount copied is fixed. The source region ends where the destination begins, so nothing is overwritten before it is read, and [5,7] appended to itself gives [5,7,5,7]. Appending an empty list copies nothing and leaves the list as it is.

The class comment should mention the new operations alongside removeValue, so the difference between first match and every match is plain. Tests should pin down insertion at 0, in the middle and at the end, an append that outgrows the doubled size, and a self-append. They should also cover ranges touching both ends, removal with no match, some matches and all matches, and rejected positions followed by a check that size and values are unchanged. A subclass that overrides sameValue would confirm that removeEvery follows it. If such subclasses already exist in the program, it still has to be checked that none uses one of the new method names.

@@ -2,6 +2,8 @@
  * Stores int values in a growable array with list, stack and search operations. Values are
  * compared with sameValue, which tests plain ==, and removal shifts later values down so positions
  * stay contiguous. removeValue combines indexOfFrom and removeAt to drop only the first match.
+ * removeEvery drops all matches and removeRange drops a span, each in one pass. insertAt shifts
+ * later values up to open a slot, and addAll appends another list.
  */
 package com.solvelix.wordstacks;
 
@@ -20,13 +22,20 @@
    }
 
    public final void add(int value) {
-      if (this.count == Utils.arrayLength((Object)this.items)) {
-         // Integer.TYPE makes the new backing array an int[], matching the cast.
-         this.items = (int[])((int[])Utils.resizeArray(this.items, this.count * 2 + 10, Integer.TYPE));
-      }
-
+      this.makeRoom(1);
       this.items[this.count] = value;
       ++this.count;
+   }
+
+   /**
+    * Appends all values of the other list in order, growing at most once. The other list may be
+    * this list itself.
+    */
+   public final void addAll(IntList2 other) {
+      int added = other.count;
+      this.makeRoom(added);
+      System.arraycopy(other.items, 0, this.items, this.count, added);
+      this.count += added;
    }
 
    public final int get(int index) {
@@ -37,12 +46,20 @@
       this.items[index] = value;
    }
 
+   /**
+    * Puts the value at index and moves the values from there on up one slot; an index equal to
+    * count appends.
+    */
+   public final void insertAt(int index, int value) {
+      this.makeRoom(1);
+      // An index outside 0..count makes arraycopy throw before any value moves.
+      System.arraycopy(this.items, index, this.items, index + 1, this.count - index);
+      this.items[index] = value;
+      ++this.count;
+   }
+
    public final void clear() {
-      for(int i = 0; i < this.count; ++i) {
-         this.items[i] = emptyValue;
-      }
-
-      this.count = 0;
+      this.dropTail(0);
    }
 
    public final int pop() {
@@ -94,6 +111,19 @@
       this.items[this.count] = emptyValue;
    }
 
+   /**
+    * Removes the values from index from up to, but not including, index to. Nothing changes when
+    * from is not below to.
+    */
+   public final void removeRange(int from, int to) {
+      if (from < to) {
+         // A range reaching outside 0..count makes arraycopy throw before any value moves.
+         System.arraycopy(this.items, to, this.items, from, this.count - to);
+         this.dropTail(this.count - (to - from));
+      }
+
+   }
+
    // Removes the first occurrence of the value, if any.
    public final void removeValue(int value) {
       // Example: with [5,7,5], removing 5 finds index 0 and leaves [7,5]; removing 9 finds -1 and
@@ -105,6 +135,26 @@
 
    }
 
+   /**
+    * Removes all occurrences of the value, keeping the others in order, and returns how many were
+    * removed.
+    */
+   public final int removeEvery(int value) {
+      int kept = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         int candidate = this.items[i];
+         if (!this.sameValue(candidate, value)) {
+            this.items[kept] = candidate;
+            ++kept;
+         }
+      }
+
+      int removed = this.count - kept;
+      this.dropTail(kept);
+      return removed;
+   }
+
    public boolean sameValue(int first, int second) {
       boolean same = false;
       if (first == second) {
@@ -114,6 +164,26 @@
       return same;
    }
 
+   // Grows the backing array if it cannot hold extra more values; count is left alone.
+   private void makeRoom(int extra) {
+      int needed = this.count + extra;
+      if (needed > Utils.arrayLength((Object)this.items)) {
+         int capacity = Math.max(this.count * 2 + 10, needed);
+         // Integer.TYPE makes the new backing array an int[], matching the cast.
+         this.items = (int[])((int[])Utils.resizeArray(this.items, capacity, Integer.TYPE));
+      }
+
+   }
+
+   // Resets the slots from newCount on to emptyValue and shortens the list to newCount.
+   private void dropTail(int newCount) {
+      for(int i = newCount; i < this.count; ++i) {
+         this.items[i] = emptyValue;
+      }
+
+      this.count = newCount;
+   }
+
    public final IntList2 self() {
       return this;
    }
